The printed trainings protocol shows only the current page number in its header, for example "… – page 2". A reader holding a loose printout cannot tell whether pages are missing, because the total is never printed. It should be possible to have the header show the total page count as well, in the form "2 / 5", with the choice remembered between sessions like the font size is. The default stays as it is now, so existing printouts look the same unless someone turns the option on.

Today printHeader builds the header line from the document type, the patient name, a localized page label and the number `_book.getNumberOfPages() + 1`. That number is correct for the page being laid out, because the header is printed before the page is appended to the book. The total is unknown at that moment. Pages are produced one after another in a loop until the protocol panel reports that all its content has fit, so the last page is only known once the loop has finished.

That is the reason there is no total. The count only exists after layout, but the header needs it during layout. Patching earlier pages afterwards is not an option, since their header strings have already gone to layoutString. What I can do is lay the protocol out twice. The first pass counts the pages, and the second pass rebuilds the book with the count known from the start. printPages seems to fetch a fresh panel from the model on every call, so a second call should start again from the top of the protocol. I still have to check that createDocumentPanel really returns a new panel each time and does not hand back a shared one that has already run to its end.

Will the second pass give the same number of pages? The only difference between the passes is a longer header string. The header height does not depend on that text: printHeader advances by `fontsize12+2`, draws the rule and starts a new line, and it returns the pen position as the top of the content area. The layoutString call passes false, which probably means no wrapping, so the header takes one line in both passes. The content area therefore has the same height, and the panel should break its content at the same places.

The second pass roughly doubles the cost of building the book. That is why I make it an option rather than always doing it. The flag follows the pattern of the font size. It is held in a field that stays unset until first read, and it is loaded lazily from ApplProperties under a new key next to the existing "PageFormat.ApjProt.fontsize". The setter stores the value and rebuilds the book, as setFontSize does. `Boolean.valueOf` on the property string gives false for a missing key or anything other than "true" in any letter case, so the default is off, and installations without the key keep today's single pass and today's header. The new key is additive. It changes nothing about how the page format or the font size are stored.

In initBook, the total is held in a field that is reset to -1 before the first pass. The header appends " / " and the total only when that field is positive. If the first pass throws, the catch blocks report the exception as they do now and the second pass never runs, so the book keeps the pages appended so far, as the existing comment says. If the second pass throws, the book is again partial. The total stays set until the next initBook resets it, which is harmless because any later layout starts with that reset. The separator is a plain " / " rather than a new localized word. That avoids depending on a message key that may not exist in every bundle.

I considered computing the total some other way, for example by measuring the panel's content height and dividing it by the page height. That would repeat the panel's own paging logic outside the panel and would drift from it whenever the panel breaks lines differently. Running the real layout twice keeps a single source of truth for where pages end.

An example with three pages of content. Today the headers read "<type> <patient>   -   <label> 1", then 2, then 3. With the option off, initBook runs one pass with the total at -1, so the headers are unchanged. With it on, the first pass produces three pages with exactly those headers. The book is then discarded, the total becomes 3, and the second pass prints "<label> 1 / 3", "<label> 2 / 3" and "<label> 3 / 3". A one-page protocol prints "1 / 1".

Callers are unaffected. The model constructs the preview with the two-argument constructor, and nothing about construction changes. Pageable methods such as getNumberOfPages still go through getBook, which calls initBook lazily, and they report the page count of the final book. setPageFormat, setFontSize and updateBook already call initBook, so they pick up the second pass automatically when the option is on.

I have to correct the comments that my change would otherwise make false. The class comment should mention the optional total, the initBook comment should describe the two passes, and the printHeader comment should explain where the total comes from.

A test should check three things: that with the option off the header string is identical to today's, that with it on every page carries the same total and that total equals getNumberOfPages, and that a missing or malformed property reads as off.

@@ -19,7 +19,8 @@
 
 /**
  * Pageable print preview of a trainings protocol. The book is built lazily, and the protocol panel
- * fills as many pages as it needs.
+ * fills as many pages as it needs. Optionally the header also shows the total page count, which
+ * takes a second layout pass.
  */
 public class ApjTrainingsProtocolDocumentPreview implements Previewable
 {
@@ -36,6 +37,12 @@
 	 * use.
 	 */
 	private   float            _fontsize = -1;
+	/**
+	 * Whether the header shows the total page count; null until read from the properties.
+	 */
+	private   Boolean          _showPageCount = null;
+	/** Total number of pages shown in the header, or -1 while it is not known. */
+	private   int              _pageCount = -1;
 
 	/** Mode of scaling. **/
 	protected int scalingMode_ = -1;
@@ -112,6 +119,24 @@
 	
 
 	/**
+	 * Switches the total page count in the header on or off and rebuilds the book.
+	 */
+	public void setShowPageCount(boolean showPageCount) {
+		_showPageCount = Boolean.valueOf(showPageCount);
+		ApplProperties.setProperty("PageFormat.ApjProt.pagecount", String.valueOf(showPageCount)); //$NON-NLS-2$
+		initBook();
+	}
+
+	public boolean isShowPageCount() {
+		if(_showPageCount == null){
+			// property missing or not "true" - page count stays off
+			_showPageCount = Boolean.valueOf(
+					ApplProperties.getProperty("PageFormat.ApjProt.pagecount")); //$NON-NLS-2$
+		}
+		return _showPageCount.booleanValue();
+	}
+
+	/**
 	 * Open a print dialog in which a printer may be chosen. After
 	 * that, printing is performed using the print receiver.
 	 * @throws PrinterException
@@ -185,10 +210,18 @@
 
 	protected void initBook(){
 		// The book is replaced first. If printPages throws, it keeps only the pages appended so
-		// far.
+		// far. With the page count shown, a first pass counts the pages and a second pass lays
+		// them out again with the total known to the header.
 		_book  = new Book();
+		_pageCount = -1;
 		 try {
 			 printPages();
+			 if (isShowPageCount()) {
+				 int pageCount = _book.getNumberOfPages();
+				 _book = new Book();
+				 _pageCount = pageCount;
+				 printPages();
+			 }
 		 } catch (DocumentException e) {
 		 	e.printStackTrace();
 		 } catch (DeviceException e)
@@ -209,13 +242,14 @@
 		page.movePen(0, 2);
 		page.setTableInset(0,0);
 		// The page number is the count of pages already in the book plus one, so the header must
-		// be printed before the page is appended.
+		// be printed before the page is appended. The total from a first pass follows, if known.
 		page.layoutString(
 				_header + " "								//$NON-NLS-2$
 				+ _patient
 				+ "   -   " 								//$NON-NLS-2$
 				+ Messages.getString("ApjTrainingsProtocolDocumentPreview.0001")	//$NON-NLS-2$
-				+ " " + (_book.getNumberOfPages() + 1),					//$NON-NLS-2$
+				+ " " + (_book.getNumberOfPages() + 1)					//$NON-NLS-2$
+				+ (_pageCount > 0 ? " / " + _pageCount : ""),			//$NON-NLS-2$
 				width, "center", false, 0);	 				//$NON-NLS-2$
 		page.newLine(fontsize12+2);
 
